Chat conversations only last as long as the app process. They sit in a static in-memory map, so after a restart, or after the system kills the app in the background, every chat opens empty. Whatever a friend wrote while the user was on another screen is gone too. Conversations should survive restarts and come back when the chat is reopened. History must be kept apart for each account on the device, and the amount kept per friend should be bounded so storage does not grow forever. Nothing about sending or receiving on the lobby connection should change.

Today every conversation lives only in the static `conversations` map. `conversation(friendId)` creates an empty `ArrayList` the first time a friend is asked for and hands back the same list after that. This lets a chat survive being closed and reopened within one run. The class comment says as much: conversations are kept "in this run". Once the process dies, the map is empty again. On Android a process can die at almost any time in the background, so the user loses both what they sent and what friends sent. Pushed messages for friends whose chat is not open are only parked in that map, which makes the loss worse: a message that arrived while the user was in the lobby can disappear before it is ever read.

Messages enter a conversation in exactly two places, and that is what makes the need concrete. `onClick` adds `new ChatMessage(1, text, System.currentTimeMillis())` to `messages`. The Runnable posted by `onUserMessage` adds `new ChatMessage(0, content, time)` to `conversation(sender)`. Both run on the main thread, and both already hold the three values that describe a message: its direction, its content and its time. If I capture those at the moment of adding, I never have to read them back out of `ChatMessage`. In this class I only use its constructor, `getDirection()` and the `avatar` field. So I will store my own small record next to each in-memory message instead of depending on accessors I have not confirmed.

For storage I will use `SharedPreferences` from the application context. `GameApplication.getInstance()` already serves as the Context for building intents to this screen, so it can also open a private preferences file. A database would be overkill for one list per friend with no queries. A hand-written file would mean dealing with atomic writes myself, and `SharedPreferences.apply()` already handles that off the main thread. Each friend's history becomes one string entry: a JSON array of objects `{direction, content, time}`. The class already builds JSON with `JSONObject` for the request, so this needs only `JSONArray` and `SharedPreferences` as new imports. This is a new local store. The request sent to the server and the push it receives stay exactly as they are.

The key has to include the account. The same device can log in as different users, and friend ids are only meaningful relative to a user. I will build the key as the user id, an underscore and the friend id. For user 1001 chatting with friend 30012, the key is "1001_30012". I turn the user id into a string with `String.valueOf(GameApplication.getInstance().getUserId())`, so I don't need to care which numeric type `getUserId()` returns.

Keying storage by user raises a second problem. The in-memory map is keyed only by friend id, so after an account switch in the same process, the new user would see the old user's in-memory conversation. I will remember which user the maps were loaded for in a static `owner`. At the top of `conversation()`, if the current user differs from `owner`, I clear both `conversations` and the parallel `records` map and record the new owner. If a chat screen stays open across an account switch, it keeps its old list. That is an odd case I accept, because logging out normally goes through other screens.

Loading happens lazily, inside `conversation()`, when a friend's list is first created. I read the stored string and parse it into a `JSONArray`. For each entry I add `new ChatMessage(record.optInt("direction"), record.optString("content"), record.optLong("time"))` to the fresh list. I keep the parsed array in `records` under the same friend id. A missing entry gives an empty array. A corrupt entry, where `new JSONArray` throws `JSONException`, is logged through `AppLogger.log` the same way `playVoice` logs its failures, and the conversation starts empty. A bad entry must not stop the chat from opening. I use `optJSONObject` and skip anything that is not an object, so stray elements are ignored rather than crashing the loop.

Saving goes through one helper, `record(friendId, direction, content, time)`. It first calls `conversation(friendId)` so that `records` is guaranteed to hold that friend's array, even if the account changed since the screen was opened. Then it appends a `JSONObject`, trims the array and writes it back with `apply()`. Building the `JSONObject` can only fail on non-finite numbers, which these values never are. So I treat `JSONException` the way `onClick` already does, by wrapping it in an `IllegalStateException`.

Storage needs a bound. A friend who chats daily would otherwise grow one preferences string without limit, and the whole file is loaded into memory. I cap the stored history at 200 messages per friend. When the array grows past that, I copy its last 200 entries into a new `JSONArray` and put that into `records`. I copy rather than remove from the front because `JSONArray.remove` is not available on older API levels. Only storage is trimmed. The in-memory list for the current run keeps everything, as it does today, so nothing the user sees during a session shrinks. For example, with 200 stored messages the 201st push makes the array 201 long. The loop copies indices 1 through 200, and the oldest message is gone from storage but still on screen until restart.

In `onClick`, the local time is now read once into a variable. The same value goes into both the `ChatMessage` and the stored record, so a reloaded message shows the same time it showed when sent. The message is still added to `messages` before the input is cleared and `refresh()` runs. The whitespace check and the request building stay as they are.

In `onUserMessage`, the Runnable reads content and time once. The time is still the server's `time` when present and the local arrival time otherwise. It adds the `ChatMessage` to `conversation(sender)` and records the same values. The check that redraws only when `instance.friendId == sender` is untouched. Pushes with sender 0 are still dropped before anything is stored, because that return comes before the post.

Storing a message before it is known to be delivered matches what the screen already does. Sent messages appear at once without waiting for a reply, and persisting them mirrors that. Adding a delivery state would require a reply type that this class does not see today, so it is outside this change.

Take a concrete case: user 1001 receives "hi" from friend 30012 at time 1700000000000, and the app is restarted. Today `conversation(30012)` returns an empty list after the restart, and the chat opens blank. With the new lines, key "1001_30012" holds `[{"direction":0,"content":"hi","time":1700000000000}]`. The first `conversation(30012)` rebuilds one `ChatMessage(0, "hi", 1700000000000)`, and `refresh()` gives it the friend's avatar as usual. If user 1002 logs in on the same device, the owner check clears the maps, and friend 30012 loads from "1002_30012", which is empty.

The comments have to follow the code. The class header and the Chinese class javadoc both say conversations last only for this run. The javadoc of `conversation()` says messages survive closing and reopening. All three now need to mention the stored history, the per-account keying and the cap. The comment on `refresh()` still holds, since reloaded messages also need their avatars reassigned.

A test should pin down four things. A message pushed for friend 30012 is still there after the static maps are reset, as they would be after a restart. Another user id does not see it. Storage holds at most 200 entries after 201 messages. A corrupt stored string yields an empty conversation instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps each friend's conversation in a process-wide map and shows one conversation, taking row
- * avatars from two bitmaps loaded at creation. Sending puts the request on the lobby connection
+ * avatars from two bitmaps loaded at creation. Conversations are also stored in app preferences,
+ * per user and friend and capped in length, so they come back after the process restarts. Sending
+ * puts the request on the lobby connection
  * and appends the message locally at once. Pushed messages enter through onUserMessage on the
  * connection thread and are posted to the main thread. There they join the sender's conversation
  * and redraw the screen when that friend's chat is open. Emoji picks from the panel edit the input
@@ -9,6 +11,7 @@
 package com.evteza.GoldenFlower;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.evteza.net.connection.ConnectionManager;
 import com.zrspysz.dz.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +44,7 @@
 /**
  * 与一个好友聊天（intent: friend_id, friend_nickname, friend_male）。发出的消息经大厅连接发送
  * （SendUserMessageReq {receiver, content}）；好友的消息由 UserMessagePush {sender, content, time} 到达。
- * 本次运行中的对话按好友 id 保存。
+ * 对话按好友 id 保存，并按当前用户存入本机（每个好友最近 200 条），应用重启后仍在。
  */
 public class ChattingActivity extends BaseActivity implements View.OnClickListener, CorpusSelectListener {
 
@@ -52,6 +56,18 @@
 
 	/** 好友 id -> 对话（ChatMessage），只在主线程上改动 */
 	private static final Map<Integer, List> conversations = new HashMap<Integer, List>();
+
+	/** 聊天记录存放的 SharedPreferences 文件名 */
+	private static final String HISTORY_PREFS = "chat_history";
+
+	/** 每个好友最多保存的消息条数；更早的只留在本次运行的内存中 */
+	private static final int MAX_STORED_MESSAGES = 200;
+
+	/** 好友 id -> 已保存的记录（{direction, content, time}），与 conversations 一同载入，只在主线程上改动 */
+	private static final Map<Integer, JSONArray> records = new HashMap<Integer, JSONArray>();
+
+	/** conversations 和 records 所属的用户；换了用户时二者清空，按新用户重新载入 */
+	private static String owner;
 
 	private int friendId;
 	private List messages;
@@ -66,16 +82,82 @@
 	}
 
 	/**
-	 * Creates a friend's list on first use and returns that same list afterwards, so messages
-	 * survive closing and reopening the chat.
+	 * Creates a friend's list on first use, filled from the stored history of the current user,
+	 * and returns that same list afterwards, so messages survive closing and reopening the chat
+	 * and restarts of the app. A change of user drops the lists loaded for the previous one.
 	 */
 	private static List conversation(int friendId) {
+		String user = String.valueOf(GameApplication.getInstance().getUserId());
+		if (!user.equals(owner)) {
+			conversations.clear();
+			records.clear();
+			owner = user;
+		}
 		List list = conversations.get(friendId);
 		if (list == null) {
 			list = new ArrayList();
+			JSONArray stored = loadRecords(friendId);
+			for (int i = 0; i < stored.length(); i++) {
+				JSONObject record = stored.optJSONObject(i);
+				if (record != null) {
+					list.add(new ChatMessage(record.optInt("direction"), record.optString("content"), record.optLong("time")));
+				}
+			}
 			conversations.put(friendId, list);
+			records.put(friendId, stored);
 		}
 		return list;
+	}
+
+	private static SharedPreferences history() {
+		return GameApplication.getInstance().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 记录按 用户 id_好友 id 存放，同一台机器上的不同帐号互不相见 */
+	private static String historyKey(int friendId) {
+		return owner + "_" + friendId;
+	}
+
+	/** 读出与一个好友的已存记录；没有或读不出时从空开始 */
+	private static JSONArray loadRecords(int friendId) {
+		String saved = history().getString(historyKey(friendId), null);
+		if (saved == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			AppLogger.log("loadRecords", friendId + ": " + e);
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Stores one message that was just added to a conversation. Storage keeps only the newest
+	 * MAX_STORED_MESSAGES; the list in memory is not trimmed.
+	 */
+	private static void record(int friendId, int direction, String content, long time) {
+		// Makes sure records holds this friend's array for the current user.
+		conversation(friendId);
+		JSONArray stored = records.get(friendId);
+		JSONObject record = new JSONObject();
+		try {
+			record.put("direction", direction);
+			record.put("content", content);
+			record.put("time", time);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		stored.put(record);
+		if (stored.length() > MAX_STORED_MESSAGES) {
+			JSONArray kept = new JSONArray();
+			for (int i = stored.length() - MAX_STORED_MESSAGES; i < stored.length(); i++) {
+				kept.put(stored.opt(i));
+			}
+			stored = kept;
+			records.put(friendId, stored);
+		}
+		history().edit().putString(historyKey(friendId), stored.toString()).apply();
 	}
 
 	@Override
@@ -130,8 +212,10 @@
 			throw new IllegalStateException(e);
 		}
 		ConnectionManager.getInstance().send(request.toString().getBytes(StandardCharsets.UTF_8));
-		// Shown at once with the local time, without waiting for any reply.
-		messages.add(new ChatMessage(1, text, System.currentTimeMillis()));
+		// Shown and stored at once with the local time, without waiting for any reply.
+		long now = System.currentTimeMillis();
+		messages.add(new ChatMessage(1, text, now));
+		record(friendId, 1, text, now);
 		input.setText("");
 		refresh();
 	}
@@ -170,7 +254,10 @@
 			public void run() {
 				// The server's time is used when present; otherwise the local time of arrival is
 				// used.
-				conversation(sender).add(new ChatMessage(0, json.optString("content"), json.optLong("time", System.currentTimeMillis())));
+				long time = json.optLong("time", System.currentTimeMillis());
+				String content = json.optString("content");
+				conversation(sender).add(new ChatMessage(0, content, time));
+				record(sender, 0, content, time);
 				// Messages for other friends wait in their conversations until those chats are
 				// opened.
 				if (instance != null && instance.friendId == sender) {
